NestManager puts every operation in one flat interface. Thermostat account calls, DOD enrollment, DOD product and content reads, VPP enrollment and cache clearing all sit side by side. Code that only reads DOD product details must still accept a type that can also deauthorize a token or submit an enrollment, and a test double has to implement all of it.

Let consumers depend on just one of these areas: thermostat account, DOD enrollment, DOD content or VPP. NestManager must still offer everything with the same signatures, so existing callers and implementations need no change. Cache clearing stays on the full manager only.

NestManager is described as managing thermostat related operations, but the declaration covers much more than that. deAuthorizeNestToken acts on a user account and its access token. Right after it comes clearCache, then the authorization pdf, then submitDodProductDetails, the DOD reads, getPreConnectDetails and the VPP submissions. All of them are abstract members of a single interface, so there is no smaller type that a consumer could ask for.

The cost falls on whoever needs only a part. DemandResponseDashboardLoader takes a NestManager in its constructor and calls getDodProductDetails on it, while the activities use the account calls and DemandResponseViewModel uses the enrollment, content and VPP ones. Each of them gets the full set, so a constructor signature says very little about what the class really does with the manager.

A concrete case is a hand-written fake for something that only reads product details. Today the fake implements NestManager, so besides getDodProductDetails it has to override deAuthorizeNestToken, clearCache, submitDodProductDetails, getPreConnectDetails and the VPP functions, none of which matter to it. With a separate content interface the same fake overrides getDodProductDetails and getDodAemContentData and nothing else. It also stops breaking whenever an unrelated enrollment call is introduced.

I split the surface by role into four interfaces and let NestManager extend all of them. ThermostatAccountOperations holds the account calls, DodEnrollmentOperations the authorization pdf, product submission and preconnect details, DodContentOperations the product and content reads, and VppEnrollmentOperations the VPP submission and its error report. An object that is a NestManager is then automatically usable wherever one of the four is expected, with no adapter in between.

The alternative is to break NestManager up for real and have each consumer take its own manager. That would touch every injection point and the implementation at once, for no change in behaviour. Wrapper classes that forward to NestManager would avoid that, but they are extra code that has to follow every signature. Inheritance between interfaces gives the narrower types without either cost, and consumers can move over one at a time.

Grouping needs two functions to change position. getPreConnectDetails currently follows the content read that returns DodAemContentDataResponse, but it takes a PreconnectModelRequest and looks like a step towards enrolling rather than content to display, so I place it next to submitDodProductDetails. I am inferring that from its name and models; if it turns out to serve something else, moving it to another role later is cheap as long as few consumers have adopted the narrow type. The other one is clearCache, which goes into the body of NestManager itself.

I keep clearCache out of the four roles on purpose. Its comment says only that it clears cached data, without tying that data to thermostats or to DOD, and the implementation probably decides what it covers. Offering it on one role would suggest a narrower effect than it may have. ThermostatNavigationManager calls it on the full manager, and nestManager.clearCache() resolves to the same parameterless function before and after, declared directly on NestManager in both cases.

For the inherited functions, compatibility rests on names, parameter order, parameter names, types and nullability all staying as they are. A Kotlin call with named arguments still finds the same parameter names, and a nullable callback such as Completion<PreconnectResponse>? stays nullable. A call like deAuthorizeNestToken(userAccountId, accessToken, callback) on a NestManager variable compiles as now, from Java as well, because an inherited interface member is called the same way as a declared one. Existing implementations keep their override modifiers, since each function is still a member of a supertype. No function gets a body, so the question of how default methods reach Java classes does not arise. None of the four interfaces declares a function that another one also has, so there is no conflict to resolve in NestManager.

One thing this does not do by itself is injection of the narrow types. The object graph probably binds only NestManager, so a class whose injected constructor asks for DodContentOperations would need a binding from the one to the other. That belongs with the first consumer that wants it, and nothing that asks for NestManager today depends on it. I also want to check that no other type in the managers package already uses one of the four names, as that would be a redeclaration error.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with its callers and the NestManager implementation untouched. A small test is still worth having. It should assign one NestManager double to a variable of each of the four types and call one function through each, which pins the inheritance. A second fake that implements only DodContentOperations pins the point of the work, because it stops compiling as soon as somebody puts an enrollment or account function into that role.

@@ -17,9 +17,9 @@
 import com.melroria.framework.thermostat.service.models.NestServiceRequest
 
 /**
- * Manages Nest thermostats related operations
+ * Operations on the thermostats and the access token of a user account
  */
-interface NestManager {
+interface ThermostatAccountOperations {
 
     /**
      * Get Nest thermostats
@@ -35,11 +35,12 @@
      * Unauth Nest token
      */
     fun deAuthorizeNestToken(userAccountId: String, accessToken: String, callback: Completion<Boolean>)
+}
 
-    /**
-     * Clear cached data
-     */
-    fun clearCache()
+/**
+ * Operations needed to enroll in a DOD product: authorization, product submission and preconnect details
+ */
+interface DodEnrollmentOperations {
 
     /**
      * Send Nest authorization pdf
@@ -53,6 +54,19 @@
      * Submit function Call for DOD product submition (Enroll)
      */
     fun submitDodProductDetails(dodSubmitRequest: DodSubmitRequest, callback: Completion<DodSubmitResponse>?)
+
+    /**
+     * Get preconnect details
+     */
+    fun getPreConnectDetails(
+        preconnectModelRequest: PreconnectModelRequest,
+        callback: Completion<PreconnectResponse>?)
+}
+
+/**
+ * Read operations for DOD product details and Aem content
+ */
+interface DodContentOperations {
 
     /**
      * Get DOD product details
@@ -69,13 +83,12 @@
         isPendingStatus: Boolean,
         callback: Completion<DodAemContentDataResponse>?
     )
+}
 
-    /**
-     * Get preconnect details
-     */
-    fun getPreConnectDetails(
-        preconnectModelRequest: PreconnectModelRequest,
-        callback: Completion<PreconnectResponse>?)
+/**
+ * Operations for VPP enrollment and for reporting its errors
+ */
+interface VppEnrollmentOperations {
 
     /**
      * Submit function Call for Google VPP enrollment
@@ -93,3 +106,21 @@
         callback: Completion<GoogleVppErrorResponse>?
     )
 }
+
+/**
+ * Manages Nest thermostats related operations
+ *
+ * Combines all the roles above. Code that needs only one of them
+ * can depend on that interface instead.
+ */
+interface NestManager :
+    ThermostatAccountOperations,
+    DodEnrollmentOperations,
+    DodContentOperations,
+    VppEnrollmentOperations {
+
+    /**
+     * Clear cached data
+     */
+    fun clearCache()
+}
